The text size in the reader options can only change by one step per tap on plus or minus. Going from the smallest to the largest size takes eighteen taps, and every tap also reloads the page. Holding either button should keep stepping the size at a steady pace. The page should update as it goes, and stepping should stop when the finger lifts or a limit is reached. A single tap must behave exactly as it does today, including at the limits. Any stepping still under way must also stop when the options row leaves the screen.

Today the row offers two click handlers, onIncreaseClick and onDecreaseClick, tied to R.id.eG and R.id.eK. Each one logs an analytics event and reads pageHelper.getFontSize(). If the size is already at the matching limit, it only calls updateIcons. Otherwise it moves the size by one, stores it with prefs.getReaderTextSize().put, calls updateIcons so the helper picks up the stored value, and asks readerActivity to reload the current page. That is correct for a single tap, but one tap is the only gesture. With MIN_FONT_SIZE at 12 and MAX_FONT_SIZE at 30, crossing the whole range takes eighteen separate taps. Nothing reacts to a long press, so the most natural "keep going" gesture does nothing useful.

The two click bodies are also near copies of each other. They differ only in the direction of the step and the limit they test against. Before adding a second way to step, I want the stepping itself in one place, so that a tap and a held press cannot drift apart. I will pull the shared body into a method, stepFontSize, that takes a delta of plus or minus one. It returns whether a step actually happened. The click handlers shrink to their analytics call plus one call to this method.

The limit test has to keep its exact present form. The increase path tests the current size with >= MAX_FONT_SIZE, and the decrease path tests it with <= MIN_FONT_SIZE. I considered checking whether current plus delta falls outside 12..30 instead. That changes behaviour for a stored size outside the range. For example, an increase from 5 today writes 6, but a range check on the target would refuse it. So the method picks the comparison by the sign of delta and otherwise runs the same sequence of put, updateIcons and reloadCurrentPage as before. For 29 with delta 1, it writes 30, switches the increase icon through updateIcons, reloads and returns true. For 30 with delta 1, it only refreshes the icons and returns false. Both match what a tap does today. The explanatory comments move onto this method and keep the same examples, 29 to 30 and 13 to 12.

For the held press, the code already relies on AndroidAnnotations for @Click, so the natural companions are @LongClick and @Touch from the same package. Each button gets a long click handler. It logs the same analytics event once, not once per step, so a hold counts as one change just as a tap does. It then starts the repeat with the right direction and returns true. Returning true consumes the long click, so the click that would otherwise fire on release does not add a stray extra step.

The repeat is a single Runnable field posted on the view itself with postDelayed and cancelled with removeCallbacks. I prefer this to a separate Handler. Every View already has a queue on the UI thread, so a Handler would bring nothing but another field. The runnable calls stepFontSize with the stored repeatStep. It reposts itself only while a step succeeds. Once the helper's size reaches a limit, the next run finds it there, refreshes the icons, returns false and ends the loop. The repeat therefore stops on its own at 12 or 30, with no separate bound to keep in step with the constants. startRepeat first removes any pending run so two loops can never overlap, then performs the first step at once. That way the long press itself counts as a step, and the user sees a change the moment the hold registers.

The pace is set by REPEAT_INTERVAL_MS at 120 milliseconds. At that rate a full sweep from 12 to 30 takes a little over two seconds. That is fast enough to be worth holding and slow enough to stop on the size you want. Each step still calls reloadCurrentPage, as a tap does. I weighed reloading only once on release, but then the page would not show the size while the user is choosing it. A live preview is the reason to hold rather than guess.

Lifting the finger has to end the loop. A long click has no release callback, so I add one @Touch handler covering both R.id.eG and R.id.eK. It calls stopRepeat on ACTION_UP or ACTION_CANCEL and returns false. Returning false matters: it leaves the event to the view's own handling, so taps and long presses keep being detected exactly as before. Cancel covers the case where the parent steals the gesture, for example a scroll. Without it, the loop would keep stepping after the finger has gone elsewhere.

There is one more way for the loop to outlive the gesture: the options row can be taken off screen while a finger is still down. A posted runnable would then keep writing preferences and reloading pages behind the user's back. I override onDetachedFromWindow to call stopRepeat before handing on to super. stopRepeat removes the pending callback and clears repeatStep.

The font type button, init and updateIcons stay as they are. The icon rule in updateIcons, which switches only the button that hit the limit, is untouched. The repeat simply calls it on every step as a tap does. The activity still calls init with itself and its page helper, and nothing it relies on changes name or signature. The header comment gains a sentence about holding, since it describes what the row does. Its remark that each size change asks for a reload stays true.

A few edge cases are worth spelling out. A long press on plus at 30 calls startRepeat. Its first step finds the limit, refreshes the icons and returns false, so nothing is posted and nothing reloads, matching a tap at the limit. A long press on minus at 13 steps to 12 immediately and posts once more. That next run finds 12, refreshes the icons and stops, so the page reloads exactly once, at 12. Switching from one button to the other mid-hold is not possible with one finger. If it happens with two, startRepeat clears the first loop before starting the second.

A test should pin down several things. A single click still moves the size by exactly one and reloads once. A held press from 12 on plus ends with the stored size at 30 and has reloaded eighteen times. A release, meaning an up or cancel event, stops further posts. Detaching the view with a repeat pending leaves the stored size where it was at that moment.

@@ -2,13 +2,16 @@
  * Reader options row that changes the text size between 12 and 30 in steps of one and opens the
  * font type screen. The size is stored in the reader preferences. updateIcons reads it back,
  * pushes it into the page helper and switches the plus and minus icons, and each size change then
- * asks the activity to reload the current page. init must run before any click, because it
+ * asks the activity to reload the current page. Holding plus or minus keeps stepping the size
+ * until the finger lifts or a limit is reached. init must run before any click, because it
  * supplies the activity and page helper and performs the first sync.
  */
 package cn.mivolix.xs.ui.reader.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -22,6 +25,8 @@
 
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EViewGroup;
+import org.androidannotations.annotations.LongClick;
+import org.androidannotations.annotations.Touch;
 import org.androidannotations.annotations.ViewById;
 import org.androidannotations.annotations.sharedpreferences.Pref;
 
@@ -29,8 +34,23 @@
 public class FontOptionItemView extends LinearLayout {
     private static final int MAX_FONT_SIZE = 30;
     private static final int MIN_FONT_SIZE = 12;
+    // Delay between steps while plus or minus is held down.
+    private static final long REPEAT_INTERVAL_MS = 120;
     private BookReaderActivity readerActivity;
     private BookPageHelper pageHelper;
+    // Direction of the held press, 1 or -1, and 0 when nothing is repeating.
+    private int repeatStep;
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Keep stepping until a limit refuses the step or the press is released.
+            if (repeatStep != 0 && stepFontSize(repeatStep)) {
+                postDelayed(this, REPEAT_INTERVAL_MS);
+            } else {
+                repeatStep = 0;
+            }
+        }
+    };
     @Pref
     ReaderPref_ prefs;
     @ViewById ImageView increaseImage;
@@ -74,37 +94,73 @@
     void onIncreaseClick() {
         //友盟统计 点击增大字体
         MobclickAgent.onEvent(readerActivity, "CHANGEFONTSIZE_READBOOK", "更改字体大小_看书");
-        // The check uses the helper's size, which updateIcons keeps in step with the preferences.
-        // A tap at the limit only refreshes the icons and reloads nothing.
-        if (pageHelper.getFontSize() >= MAX_FONT_SIZE) {
-            updateIcons();
-        } else {
-            int fontSize = pageHelper.getFontSize();
-            fontSize++;
-            // The size is saved before updateIcons, which is what moves it into the page helper
-            // ahead of the reload. For example, 29 becomes 30, the increase icon switches, and the
-            // page is redrawn at 30.
-            prefs.getReaderTextSize().put(fontSize);
-            updateIcons();
-            readerActivity.reloadCurrentPage();
-        }
+        stepFontSize(1);
     }
 
     @Click(R.id.eK)
     void onDecreaseClick() {
         //友盟统计  点击减小字体
         MobclickAgent.onEvent(readerActivity, "CHANGEFONTSIZE_READBOOK", "更改字体大小_看书");
-        if (pageHelper.getFontSize() <= MIN_FONT_SIZE) {
+        stepFontSize(-1);
+    }
+
+    @LongClick(R.id.eG)
+    boolean onIncreaseLongClick() {
+        //友盟统计 点击增大字体
+        MobclickAgent.onEvent(readerActivity, "CHANGEFONTSIZE_READBOOK", "更改字体大小_看书");
+        startRepeat(1);
+        return true;
+    }
+
+    @LongClick(R.id.eK)
+    boolean onDecreaseLongClick() {
+        //友盟统计  点击减小字体
+        MobclickAgent.onEvent(readerActivity, "CHANGEFONTSIZE_READBOOK", "更改字体大小_看书");
+        startRepeat(-1);
+        return true;
+    }
+
+    // Ends a held press when the finger lifts or the gesture is taken away. Returning false
+    // leaves taps and long presses to the buttons' own handling.
+    @Touch({R.id.eG, R.id.eK})
+    boolean onSizeButtonTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopRepeat();
+        }
+        return false;
+    }
+
+    // The check uses the helper's size, which updateIcons keeps in step with the preferences.
+    // A step at the limit only refreshes the icons, reloads nothing and returns false, which
+    // also ends a held press. Otherwise the size is saved before updateIcons, which is what
+    // moves it into the page helper ahead of the reload. For example, 29 becomes 30 on an
+    // increase, the increase icon switches, and the page is redrawn at 30; 13 becomes 12 on a
+    // decrease, the decrease icon switches, and the page reloads at the minimum.
+    boolean stepFontSize(int delta) {
+        int fontSize = pageHelper.getFontSize();
+        boolean atLimit = delta > 0 ? fontSize >= MAX_FONT_SIZE : fontSize <= MIN_FONT_SIZE;
+        if (atLimit) {
             updateIcons();
-        } else {
-            int fontSize = pageHelper.getFontSize();
-            // Mirrors the increase path. For example, 13 becomes 12, the decrease icon switches,
-            // and the page reloads at the minimum.
-            fontSize--;
-            prefs.getReaderTextSize().put(fontSize);
-            updateIcons();
-            readerActivity.reloadCurrentPage();
+            return false;
         }
+        fontSize += delta;
+        prefs.getReaderTextSize().put(fontSize);
+        updateIcons();
+        readerActivity.reloadCurrentPage();
+        return true;
+    }
+
+    // The first step happens at once, so the long press itself already changes the size.
+    private void startRepeat(int step) {
+        removeCallbacks(repeatRunnable);
+        repeatStep = step;
+        repeatRunnable.run();
+    }
+
+    private void stopRepeat() {
+        removeCallbacks(repeatRunnable);
+        repeatStep = 0;
     }
 
     @Click(R.id.eO)
@@ -116,4 +172,11 @@
         FontTypeActivity_.intent(readerActivity).startForResult(34);
         readerActivity.setWaitingForResult(true);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A press still held when the row goes away must not keep changing the size.
+        stopRepeat();
+        super.onDetachedFromWindow();
+    }
 }
